When a video ad is open full screen and the user leaves the app, for example with Home, the video surface goes away but the player carries on, so the ad's sound keeps playing with nothing on screen. If it reaches the end in the meantime, the ad screen closes by itself. If the user returns earlier, the video starts again from the beginning.

Playback should go silent as soon as the video is no longer shown and continue from about where it stopped on return, also when the system has recreated the screen meanwhile. Freshly opened ads still start at the beginning.

The fault sits in the surface callbacks. surfaceDestroyed has an empty body, so nothing tells the MediaPlayer that its output has gone. The player is released only in onDestroy, and pressing Home does not normally destroy an activity, it only stops it. Between those two moments the player has no visible surface but still has an audio track, and it keeps running.

The return path has a second half of the same problem. When the surface is created again, the existing player is reset and reused, and onPrepared does nothing but call start. A reset player has forgotten its position and nobody wrote it down, so the video begins at zero. The two symptoms share one cause: the loss of the surface is not treated as an interruption of playback.

Take a video of 30000 ms with Home pressed at 12000 ms. Today the sound runs on; if the user stays away for another 18 seconds, playback completes and the activity closes without having been seen again. If the user comes back at 20000 ms, the picture restarts at 0. With the new behaviour surfaceDestroyed stores 12000 and silences the player, and on return onPrepared seeks to 12000 before it starts. Completion can then only happen while the video has a surface to play on.

I considered pausing in surfaceDestroyed and starting again in surfaceCreated without a new preparation. That would keep a decoder and a buffered source alive for as long as the app is in the background, and it would need a separate route through surfaceCreated, which already expects to reset and prepare a player it finds there. Resetting on the way out fits that path: the player object survives, its playback resources are let go, and the next surface goes through the same preparation as the first.

Reset also settles a case that pause does not. Preparation is asynchronous, so the surface can vanish before onPrepared arrives. Pausing a player that is still preparing is an illegal call, and doing nothing would let onPrepared start the sound with no surface. MediaPlayer.reset abandons the pending preparation along with its queued callbacks, so playback cannot begin late.

Reading the position needs some care for the same reason. It only means something once the player is prepared, so I keep a flag that onPrepared sets and surfaceDestroyed clears. Suppose the user returns after the stop at 12000 ms and leaves again before the second preparation finishes. Without the flag the position of an unprepared player, most likely 0, would overwrite the stored value. With it the 12000 stays in place and is used the next time round.

Teardown order matters now that surfaceDestroyed does something. The callback can arrive after onDestroy, because the window may be removed only once the activity has been told it is being destroyed. onDestroy currently releases the player and leaves the field pointing at it, which is harmless while the callback is empty. Calling reset on a released player would throw, so onDestroy has to clear the field and surfaceDestroyed has to return early when there is no player.

A field alone does not survive a recreated activity, whether from a configuration change or from the process being killed in the background. I therefore also put the position into the saved instance state and read it back in onCreate. Depending on the platform version, the state is saved before or after the surface goes, so saving has to refresh the position itself when the player is still prepared. Both callers share one small method for that, and if the surface went first, the flag is already false and the stored value is written as it stands.

A first opening is unaffected. AdPlayerController opens the screen through AdJumpActivity.launch with the current ad, which gives a new activity without saved state; the position is 0, the seek is skipped and the video starts at the beginning as it does now. On a resume, seekTo with a single argument goes to a sync frame at or before the requested time, so the picture may come back slightly earlier than 12000 ms. For an ad that is good enough, and it avoids depending on newer seek modes. An interruption that only pauses the activity and leaves its surface in place does not silence the video.

Tests should pin down four things: after the surface is destroyed mid-playback the player is silent, and a new surface resumes near the stored position; a surface lost during preparation never leads to a start; an activity recreated from saved state seeks to the saved value; and a surfaceDestroyed that arrives after onDestroy does not throw. A plain launch that starts at 0 and closes on completion is worth keeping beside them as the control case.

@@ -3,8 +3,9 @@
  * it. launch packs the Ad into the intent under AD_KEY. onCreate reads it back and, based on
  * jumpType, adds an image view, a video surface or a JavaScript-enabled web view to a frame
  * layout, then lays the tip over it. For video, surfaceCreated sets up a MediaPlayer that starts
- * once prepared and closes the activity when playback completes. onDestroy releases the player and
- * the web view if they were created.
+ * once prepared and closes the activity when playback completes. surfaceDestroyed silences the
+ * player and keeps its position, so the video continues from there when the surface comes back or
+ * the activity is recreated. onDestroy releases the player and the web view if they were created.
  */
 package com.veldato.ralnono.ad.manager.ui;
 
@@ -47,6 +48,13 @@
 	public WebView webView;
 	public FrameLayout container;
 
+	private static final String KEY_POSITION = "VIDEO_POSITION";
+	// Playback position in milliseconds to continue from the next time the player is prepared.
+	private int resumePosition;
+	// True from onPrepared until surfaceDestroyed resets the player. The position is read only
+	// while this is set.
+	private boolean videoPrepared;
+
 	/**
 	 * Logs the ad, then starts the activity. If the start fails, the exception is logged instead
 	 * of thrown.
@@ -70,6 +78,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_POSITION);
+		}
 		// The Ad must be present under AD_KEY, because its fields are read below without a null
 		// check.
 		ad = (Ad) getIntent().getParcelableExtra("AD_KEY");
@@ -144,10 +155,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The surface may still exist at this point, so the stored position can be out of date.
+		rememberPosition();
+		outState.putInt(KEY_POSITION, resumePosition);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			// surfaceDestroyed can still be called after this and must not use a released player.
+			mediaPlayer = null;
 		}
 		if (webView != null) {
 			webView.destroy();
@@ -157,7 +178,8 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The surface can be created again, so an existing player is reset and reused instead of
-		// being allocated a second time.
+		// being allocated a second time. onPrepared then returns to the position that
+		// surfaceDestroyed stored.
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 		} else {
@@ -184,11 +206,33 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// onDestroy may already have released the player.
+		if (mediaPlayer == null) {
+			return;
+		}
+		rememberPosition();
+		videoPrepared = false;
+		// Resetting stops the sound and also drops a preparation that is still running, so
+		// onPrepared cannot start playback without a surface.
+		mediaPlayer.reset();
+	}
+
+	/**
+	 * Stores how far the video has played. Before the player is prepared its position means
+	 * nothing, so the value stored earlier is kept.
+	 */
+	private void rememberPosition() {
+		if (mediaPlayer != null && videoPrepared) {
+			resumePosition = mediaPlayer.getCurrentPosition();
+		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		videoPrepared = true;
+		if (resumePosition > 0) {
+			mediaPlayer.seekTo(resumePosition);
+		}
 		mediaPlayer.start();
 	}
 
